The friend tracker can lose track of who it is meant to follow. If it is stopped before the first location arrives, the next start follows nobody. A friend chosen while it is stopped is lost too, and choosing one before the first start crashes. A result arriving late can also make a restart follow a friend who was already replaced or cancelled. Starting should always follow the friend asked for last, or nobody if that was cancelled, and a request from another thread during start or stop must not get lost. Cancelling, and switching friends while running, should work as they do now.

The tracker has no record of its own of whom it is supposed to follow. In start(), the only source is lastLocation: if it is non-null and its getFriendInfo() is non-null, that friend is passed to requestFriend(). But lastLocation is the last answer, not the last question. It is written by each handler pass and cleared by every call to requestFriend(), so it drifts away from what the caller asked for in several ordinary sequences.

The plainest case is a quick stop. Say a caller starts the tracker, calls requestFriend(A), and stops before the first query has produced anything. requestFriend(A) sets lastLocation to null and sends a message with what set to 1 and obj set to A. If the thread ends before a result is stored, lastLocation is still null. On the next start() the condition fails, nothing is queued, and the tracker sits idle although A was never cancelled. The travel screen starts and stops its tracker, so a short visit to it can probably produce exactly this.

The second case is a request made while no worker is running. After a stop, workHandler still points at the handler of the finished thread. Sending to a handler whose looper has quit does not throw; the platform logs a warning and drops the message. Meanwhile requestFriend(B) has already cleared lastLocation, so the following start() finds null and tracks neither B nor the earlier friend. Before the very first start() it is harsher: workHandler is null, so removeMessages(1) throws a NullPointerException. The header comment documents that ordering rule, but it exists only because there is nowhere to keep the request.

The third case goes the other way and resumes the wrong person. Suppose a pass for A is in flight when requestFriend(B) arrives. lastLocation becomes null, then the pass for A finishes and stores its result. If the tracker is stopped before B's result comes in, the restart reads A out of lastLocation. The same happens with requestFriend(null): the pending message is cancelled, the late result lands, and the restart brings back a friend the caller had dropped.

All three have one cause, so I want one remedy: keep the request itself. A private requestedFriend field is assigned at the top of requestFriend(), for a real friend and for null alike, and start() consults only that field. The worker never touches it, which is what makes it trustworthy. lastLocation goes back to being purely the last result, still cleared on each request so that the next pass counts as a first query.

I considered smaller repairs. Making start() fall back to a remembered friend only when lastLocation is null would cover the quick stop, but it would still prefer a stale result for A over a newer request for B. Not clearing lastLocation in requestFriend() would break the meaning of a first query, which depends on that null to show loading and send no previous route id. Having requestFriend() call start() by itself would take the decision to run a background thread away from the caller, who has explicit start() and stop() calls for it.

With the field in place, requestFriend() needs to know whether there is a queue to post to. When started is false it records the friend, clears the last result and returns, leaving the first query to start(). When started is true it does what it does today: pending what=1 messages are dropped, and a message is sent only if the friend is non-null. Since both present branches begin by dropping those messages, I can do that once ahead of the null check, and switching and cancelling while running behave as before.

That check also makes the state shared between the methods matter more. The listener is given its own callback handler, so a caller may well issue requests from a thread other than the one that starts the tracker. In start(), workHandler is assigned only after the new thread is running and its looper is available, so a request landing in that gap would meet a missing handler or the one from the previous run. I therefore make start(), requestFriend() and stop() synchronized. The call from start() into requestFriend() is fine because Java monitors are reentrant, and posting a message does not wait for the worker.

Working through values: with start(), requestFriend(A), stop(), start() and no result in between, the present code has lastLocation equal to null at the second start() and queues nothing. With the new code requestedFriend is A, so requestFriend(A) runs again and one message carrying A goes to the new handler. With requestFriend(A), then requestFriend(null), then a late result for A, then stop() and start(), the present code queues A; the new code sees requestedFriend equal to null and queues nothing.

There is one difference in the normal restart to be aware of. Today the resumed query carries the FriendInfo taken from the last result, while now it carries the object the caller passed in. They should describe the same friend, but whether the handler puts a refreshed FriendInfo into its results still has to be checked. Even if it does, I think the caller's own request is the right input for a fresh first query, and it also covers a result whose getFriendInfo() is null, after which the present code would not resume at all.

The comments have to follow. The header says start() must run before requestFriend(), which stops being true, so it should describe the recorded request instead. The note in start() about stop() keeping lastLocation needs to name the real source. The method comments should tell callers that null cancels, that a request made while stopped waits for the next start(), and that stopping does not forget the friend.

Tests should pin down the sequences rather than the field: a request before the first start() yields one query after it, a request between stop() and start() wins over the earlier friend, a stop before any result still resumes, and a cancel stays cancelled across a restart even when a result has been stored afterwards. It is also worth asserting that two requests made while stopped lead to a single query, for the second friend. That follows naturally, because the field holds one value and nothing is queued until start().

@@ -1,9 +1,10 @@
 /*
  * Polls one friend's live location on a private background thread and reports results through a
  * listener on a handler the caller picks. start() creates the thread and its TrackerHandler,
- * requestFriend() queues a query, and each handler pass stores its result in lastLocation and
- * re-queues itself; stop() ends the thread. start() must run before requestFriend(), because
- * workHandler is only created there.
+ * requestFriend() records the wanted friend and, while the tracker runs, queues a query. Each
+ * handler pass stores its result in lastLocation and re-queues itself; stop() ends the thread.
+ * The wanted friend outlives the thread: requestFriend() may also be called before start() or
+ * after stop(), and the next start() then queues the first query for the friend asked for last.
  */
 package com.lordatec.flynavi.provider;
 
@@ -36,6 +37,13 @@
      */
     FriendLocation lastLocation;
 
+    /**
+     * 最近一次请求跟踪的好友, null 表示不跟踪. 停止后仍然保留, 供下次启动使用
+     */
+    // lastLocation is written by the worker and may be missing or belong to an earlier friend, so
+    // the request is kept apart from the result.
+    private FriendInfo requestedFriend;
+
     private boolean started = false;
     private Looper looper;
     private Context context;
@@ -51,8 +59,10 @@
 
     /**
      * 启动 FriendLocation.
+     * <p>
+     * 如果之前请求过好友且没有取消, 启动后立即开始查询该好友.
      */
-    public final void start() {
+    public final synchronized void start() {
         Log.i("FriendLocation", "onStart  isStaring = " + started);
         // Repeated start calls are ignored, so only one worker thread exists at a time.
         if (started) {
@@ -63,32 +73,38 @@
         thread.start();
         looper = thread.getLooper();
         workHandler = new TrackerHandler(this, looper);
-        // stop() keeps lastLocation, so a restart resumes tracking the same friend as a fresh
-        // first query.
-        if (lastLocation != null && lastLocation.getFriendInfo() != null) {
-            requestFriend(lastLocation.getFriendInfo());
+        // stop() keeps requestedFriend, and requestFriend() records it even while no worker thread
+        // runs, so the friend asked for last is tracked from here as a fresh first query. A
+        // cancelled request leaves null and starts nothing.
+        if (requestedFriend != null) {
+            requestFriend(requestedFriend);
         }
     }
 
     /**
      * 指定查询好友.
      * 
-     * @param friend 好友信息.
+     * @param friend 好友信息, null 表示取消跟踪. 未启动时只记录好友,
+     *               由下次 start() 开始查询.
      */
-    public final void requestFriend(FriendInfo friend) {
+    public final synchronized void requestFriend(FriendInfo friend) {
+        requestedFriend = friend;
         // Clearing the last result makes the next worker pass a first query, which shows loading
         // and sends no previous route id.
         lastLocation = null;
+        if (!started) {
+            // Without a running worker thread a message would be lost, so only the record above
+            // is kept and start() queues the first query.
+            return;
+        }
+        // Dropping queued what=1 messages cancels any pending two-minute poll, so a new friend
+        // replaces the old schedule; a null friend only cancels it.
+        workHandler.removeMessages(1);
         if (friend != null) {
-            // Dropping queued what=1 messages cancels any pending two-minute poll, so a new friend
-            // replaces the old schedule; a null friend only cancels it.
-            workHandler.removeMessages(1);
             Message message = workHandler.obtainMessage();
             message.what = 1;
             message.obj = friend;
             workHandler.sendMessage(message);
-        } else {
-            workHandler.removeMessages(1);
         }
     }
 
@@ -105,8 +121,10 @@
 
     /**
      * 停止运行.
+     * <p>
+     * 请求的好友会保留, 下次 start() 时继续跟踪; 要取消请调用 requestFriend(null).
      */
-    public final void stop() {
+    public final synchronized void stop() {
         Log.i("FriendLocation", "onStop  isStaring = " + started);
         if (!started) {
             return;
